Popups have no way to dismiss themselves. Once shown, a popup stays up until the user touches the background, presses back, or code calls close. For short notices that is awkward: each subclass would need its own timer and would have to get the fade and transition rules right itself. Popups should optionally close on their own, with the normal fade, a set time after they are fully shown. Subclasses also need to be able to stop, hold or restart that countdown, and see how much time is left. Popups that never set a delay must behave exactly as today.

Today a popup leaves the screen in only a few ways. A touch on the tinted background closes it when closeOnTouch is set. Back closes it when it is dismissible and not blocked. Otherwise someone calls close directly. Nothing here measures how long a popup has been up. A popup meant as a brief notice therefore sits until the user acts, or the subclass builds its own timer.

A home-made timer is easy to get wrong with this class. close called while showingTransition or hidingTransition is true does not act at once: it sets pendingClose, and a(float) retries it. onHideEnd then clears pendingClose, and cleanupAfterHide clears every action on the popup recursively. A subclass timer built from actions would be wiped by that cleanup on the next show. A timer that calls close at the wrong moment just leaves a pending close behind. The base class already owns the per-frame hook and the transition state, so it is the right place for the countdown.

I want one optional delay in seconds, kept across shows. 0 means off, which is the default, so existing popups are untouched. The value is cleaned on entry with seconds > 0.0F ? seconds : 0.0F. That turns negative numbers and NaN into "off", because NaN > 0 is false. A UI call with a bad value then quietly disables the feature instead of throwing.

The countdown is a plain float. autoCloseRemaining holds the seconds left, or -1 when nothing is running. I prefer this over an action with a delay and a run step, as runShowAnimation uses for onShowEnd. The only way this class removes actions is clearActionsRecursively, which takes everything. A float can be cancelled, held and restarted without touching anything else queued on the popup. It also lets a subclass read the time left to draw a countdown.

It is armed in onShowEnd, after unlockInput and after showingTransition turns false. So the fade-in, which takes showDuration (0.26 by default), never counts toward the delay. Arming sets autoCloseRemaining to autoCloseDelay when that is above 0 and to -1 otherwise. A popup with no delay therefore never has a running countdown.

The ticking lives in a(float), after the existing pendingClose block. Each frame, when autoCloseRemaining >= 0, the countdown is not paused and isTransitioning() is false, deltaTime is subtracted. Once the value reaches 0 or below it is set back to -1 and close(true) is called. The order matters. If a close was queued during the fade-in, onShowEnd arms the countdown and the pendingClose block closes the popup in the same frame. That close disarms the countdown and starts the hide, so the countdown block finds nothing to do.

Every close must end the countdown. I reset autoCloseRemaining to -1 in close, right after the early return for a running transition and before the modal bookkeeping. That covers the background touch, back, direct calls, the pendingClose retry and the automatic close itself, animated or not. A close that only sets pendingClose does not reach this line. The countdown cannot tick during a transition anyway, and the retried close resets it later.

onHideEnd also resets the countdown and clears a new pause flag. The delay is configuration and lasts across shows, but a pause belongs to one show. If a subclass paused the countdown and the popup was then closed some other way, the next show should not start frozen. The existing order in onHideEnd stays: onHideComplete, cleanupAfterHide, then removeOverlay.

Subclasses get a small set of calls. setAutoCloseDelay sets the value. If the popup is already shown and settled, it re-arms at once so the new delay takes effect now. During the fade-in, onShowEnd picks the value up. getAutoCloseDelay reads the value back. restartAutoClose re-arms from the full delay, but only when the popup is shown and not transitioning. cancelAutoClose drops a running countdown for the rest of the current show. Because it only touches the running value, a call during the fade-in is undone when onShowEnd arms. setAutoClosePaused holds the countdown where it stands, for example while the user types into a field. getAutoCloseRemaining is protected, for subclasses that draw the time left.

The background touch handler also gets a small change. When closeOnTouch is false, a touch on the background does not close the popup, yet it shows the user is still looking at it. In that case the handler restarts the countdown, but only when one is running (autoCloseRemaining >= 0.0F). A subclass that cancelled the countdown must not see a stray touch switch it back on. When closeOnTouch is true the touch closes the popup as before, and close ends the countdown.

The automatic close ignores dismissible and isBackBlocked. Those describe the back key. A delay is something the subclass sets on purpose, so honouring it even for a non-dismissible popup is the expected result. For modal popups the automatic close goes through the same close path, so blockCount is lowered and clamped exactly as for any other close. The analytics event in close logs the same hide phase. Nothing sent to statDao changes, so stored statistics keep their meaning.

Example with a delay of 3 and default durations, shown at time 0. Under the present lines the popup stays up until the user touches or presses back. Under the new lines the fade-in ends at 0.26. The countdown reaches 0 about three seconds later, around 3.26. close(true) then starts the 0.26 fade-out, and onHideEnd detaches the popup around 3.52. Second example: the same popup with closeOnTouch false, touched at 2.0. The countdown goes back to 3, so the fade-out starts near 5.0. With the default delay of 0, onShowEnd sets -1, the a(float) block never subtracts anything, and the background touch branch sees a negative value and does nothing. That matches current behaviour.

Tests should pin down several points. With delay 0 the popup never closes on its own and shown stays true. With a positive delay, close is not triggered before showDuration plus the delay, and it is triggered once after it. Time spent paused does not count. A manual close before the deadline prevents a second close and leaves pendingClose false. A new show after a paused hide starts unpaused with the full delay. A background touch with closeOnTouch false pushes the deadline back only while a countdown runs. The class header comment also gets a sentence on the countdown, since it lists what the per-frame a(float) does.

@@ -4,7 +4,7 @@
  * as an overlay of a PageCarousel, calls onOpen and logs a show event. close either fades out and
  * finishes in onHideEnd or finishes at once, then calls onCloseRequested and logs a hide event. A
  * close asked for during a transition is kept in pendingClose and retried from the per-frame
- * a(float).
+ * a(float), which also runs an optional countdown that closes a fully shown popup on its own.
  */
 package com.fentelio.findmate.ui.popup;
 
@@ -43,6 +43,12 @@
     private PopupScreen parentPopup = null;
     private boolean initialized = false;
     public boolean pendingClose = false;
+    // Seconds a fully shown popup stays up before it closes itself; 0 means it never does.
+    private float autoCloseDelay = 0.0F;
+    // Seconds left before the automatic close, or -1 while no countdown runs.
+    private float autoCloseRemaining = -1.0F;
+    // Holds the countdown where it stands; cleared at the end of every hide.
+    private boolean autoClosePaused = false;
 
     public PopupScreen(GameScreen game, int screenId) {
         this.game = game;
@@ -62,6 +68,10 @@
                 super.a(event, x, y, pointer, button);
                 if (PopupScreen.this.closeOnTouch) {
                     PopupScreen.this.close(true);
+                } else if (PopupScreen.this.autoCloseRemaining >= 0.0F) {
+                    // A touch that leaves the popup open shows the user is still looking at it,
+                    // so a running countdown starts again from the full delay.
+                    PopupScreen.this.restartAutoClose();
                 }
 
             }
@@ -126,6 +136,10 @@
             this.pendingClose = true;
             return;
         }
+
+        // Every close that gets this far, the automatic one included, ends the countdown for this
+        // show.
+        this.autoCloseRemaining = -1.0F;
 
         if (this.modal) {
             InputBlocker inputHandler = this.game.inputHandler;
@@ -176,6 +190,16 @@
             this.pendingClose = false;
         }
 
+        // The countdown only advances while the popup is settled and not paused, so neither fade
+        // counts towards the delay. It runs after the pendingClose retry, which disarms it.
+        if (this.autoCloseRemaining >= 0.0F && !this.autoClosePaused && !this.isTransitioning()) {
+            this.autoCloseRemaining -= deltaTime;
+            if (this.autoCloseRemaining <= 0.0F) {
+                this.autoCloseRemaining = -1.0F;
+                this.close(true);
+            }
+        }
+
     }
 
     protected abstract boolean isBackBlocked();
@@ -234,6 +258,8 @@
         public final void run() {
             PopupScreen.this.game.inputHandler.unlockInput();
             PopupScreen.this.showingTransition = false;
+            // The countdown starts only once the popup is fully shown.
+            PopupScreen.this.armAutoClose();
         }
     };
     private final Runnable onHideStart = new Runnable() {
@@ -255,6 +281,9 @@
             PopupScreen.this.hidingTransition = false;
             // Clearing this drops any close that was queued during the hide itself.
             PopupScreen.this.pendingClose = false;
+            PopupScreen.this.autoCloseRemaining = -1.0F;
+            // A pause lasts for one show only; the delay itself is kept for the next show.
+            PopupScreen.this.autoClosePaused = false;
             // Order matters: the subclass hook and the cleanup run while parentScreen is still
             // set, and only then does the popup leave it.
             PopupScreen.this.onHideComplete();
@@ -295,4 +324,60 @@
         this.reattachOnHide = true;
         c(actor);
     }
+
+    /**
+     * Makes the popup close itself, with the usual fade, once it has stayed fully shown for the
+     * given number of seconds. 0, a negative value or NaN turns the automatic close off. The delay
+     * is kept across shows; changing it while the popup is shown and settled restarts the
+     * countdown from the new value.
+     */
+    public final void setAutoCloseDelay(float seconds) {
+        this.autoCloseDelay = seconds > 0.0F ? seconds : 0.0F;
+        if (this.shown && !this.isTransitioning()) {
+            this.armAutoClose();
+        }
+
+    }
+
+    public final float getAutoCloseDelay() {
+        return this.autoCloseDelay;
+    }
+
+    /**
+     * Seconds left before the popup closes itself, or -1 while no countdown runs, for subclasses
+     * that show how long the popup stays up.
+     */
+    protected final float getAutoCloseRemaining() {
+        return this.autoCloseRemaining;
+    }
+
+    /**
+     * Starts the countdown again from the full delay. Ignored unless the popup is shown and no
+     * transition is running; a popup still fading in starts its countdown when the fade ends.
+     */
+    public final void restartAutoClose() {
+        if (!this.shown || this.isTransitioning()) {
+            return;
+        }
+
+        this.armAutoClose();
+    }
+
+    /**
+     * Stops a running countdown for the rest of the current show; the next show starts it again.
+     */
+    public final void cancelAutoClose() {
+        this.autoCloseRemaining = -1.0F;
+    }
+
+    /**
+     * Holds the countdown where it stands while paused and lets it go on from there when resumed.
+     */
+    public final void setAutoClosePaused(boolean paused) {
+        this.autoClosePaused = paused;
+    }
+
+    private void armAutoClose() {
+        this.autoCloseRemaining = this.autoCloseDelay > 0.0F ? this.autoCloseDelay : -1.0F;
+    }
 }
